Callers that keep ids in this list can only add, remove, count, fetch names, or grab the raw array. To ask whether a particular id is already stored, where it sits, or which id is at a given position, they have to take the internal array from getIds and scan it themselves. They then hold a reference the list replaces on every change. The list should answer these questions itself: whether an id is present, its position (or a clear "not found"), and the id at a position. The answers must be correct even when ids were appended without sorting.

Today the class stores its ids in a plain int array that is rebuilt on every change. The public surface is clear, addId, removeId, size, getNames, getIds, and the two low-level helpers appendId and removeIdAt, plus insertSorted. Nothing answers a membership or position question directly. The only way to find out whether an id is in the list is to call getIds and loop over the result. getIds returns the internal array itself, not a copy.

That is awkward for two reasons. First, every caller that wants such an answer repeats a loop that already exists inside removeId. Second, the array a caller holds goes stale as soon as anything is added or removed, because appendId and removeIdAt both allocate a fresh array. A caller that holds on to the old reference keeps reading old data. Stat ids are added and removed in loops elsewhere in the program, so a "does this stat exist" query is a natural next need.

I want three small reads. indexOf gives the position of the first stored id equal to a value, or -1 when there is none. contains is a yes-or-no built on it. getIdAt returns the id at a position. With these, nobody has to reach into the raw array for ordinary queries. getIds stays exactly as it is, because callers return its result directly.

The obvious temptation with a sorted list is a binary search for indexOf. I am deliberately not doing that. The header comment states that ascending order holds only for ids added through addId, because appendId and insertSorted are public and can be called on their own. Suppose someone calls appendId(4) on [2, 9] and never calls insertSorted. The array is then [2, 9, 4]. A binary search for 4 looks at the middle element 9, decides 4 must lie to the left, and reports it missing. A linear scan finds it at index 2. At the sizes this list holds, a linear scan costs nothing worth measuring, and it is always right. It also matches the scans that addId and removeId already do.

removeId already contains exactly the scan indexOf needs: it loops, compares ids[i] == value, and calls removeIdAt(i) on the first match. I will make removeId call indexOf and pass the position to removeIdAt when it is not -1. Behaviour stays identical. Only the first match is removed, an absent value changes nothing, and the javadoc "Removes only the first match; an absent value changes nothing" remains true. For ids [2, 4, 5, 9], removeId(5) finds index 2 both before and after, and the list becomes [2, 4, 9]. removeId(7) finds nothing either way and leaves the list untouched.

I am leaving addId alone on purpose. Its loop has a quirk: the value == -1 test sits inside the loop. -1 is therefore rejected only when the list already holds at least one id. On an empty list the loop never runs, and -1 is appended. Rewriting addId on top of contains would be tempting, but it would either change that behaviour or need a special case to keep it. Neither belongs in a change that only adds reads.

The -1 sentinel from indexOf needs a thought. -1 can actually be stored, through addId on an empty list or through appendId. That does not clash: indexOf returns a position, never an id, and positions are never negative. contains(-1) on a list that holds -1 returns true, which is simply the truth. The return value of -1 means "no such position", the same convention insertSorted already uses for its insertIndex.

For getIdAt I follow the contract style of removeIdAt, whose javadoc says it expects 0 <= index < size(). getIdAt documents the same expectation. An index outside that range will throw ArrayIndexOutOfBoundsException straight from the array access. That is the honest outcome for a caller bug, and I see no reason to invent a default value that would hide it. On [2, 4, 5, 9], getIdAt(0) gives 2 and getIdAt(3) gives 9; getIdAt(4) throws.

The header comment describes what the class offers, so I extend it with one sentence. It says that contains, indexOf and getIdAt read single ids without handing out the array that getIds returns. No other comment becomes false. The insertSorted example and the removeIdAt contract are untouched. I add a note on indexOf saying why its scan is linear, so nobody later "optimises" it into a binary search and breaks out-of-order lists.

Tests should pin down several things. indexOf returns the first position of a match and -1 for an absent value. contains agrees with indexOf. getIdAt returns what getIds()[index] holds. removeId still removes only one occurrence; that matters when duplicates come in through appendId, for example appendId(3) twice giving [3, 3], which removeId(3) turns into [3]. A case with an out-of-order array such as [2, 9, 4] should show that indexOf(4) is 2. A case on an empty list should show that indexOf gives -1 and getIdAt(0) throws.

@@ -2,7 +2,8 @@
  * Keeps int ids in ascending order in a plain array that is rebuilt on every change. addId appends
  * the new id with appendId and then calls insertSorted to shift it into place. The order holds
  * only for ids added through addId, because appendId and insertSorted are public and can be called
- * on their own. getNames maps each id through LevelScene.nameOf, in the same order.
+ * on their own. getNames maps each id through LevelScene.nameOf, in the same order. contains,
+ * indexOf and getIdAt read single ids without handing out the array that getIds returns.
  */
 package app.gamedb;
 
@@ -51,19 +52,47 @@
      */
     public void removeId(int value)
     {
+        int index = this.indexOf(value);
+
+        if (index != -1)
+        {
+            this.removeIdAt(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first stored id equal to value, or -1 if there is none. The
+     * scan is linear because ids pushed through appendId alone may be out of order.
+     */
+    public int indexOf(int value)
+    {
         for (int i = 0; i < this.ids.length; i++)
         {
             if (this.ids[i] == value)
             {
-                this.removeIdAt(i);
-                break;
+                return i;
             }
         }
+
+        return -1;
+    }
+
+    public boolean contains(int value)
+    {
+        return this.indexOf(value) != -1;
     }
 
     public int size()
     {
         return this.ids.length;
+    }
+
+    /**
+     * Expects 0 <= index < size(); reads one id without exposing the internal array.
+     */
+    public int getIdAt(int index)
+    {
+        return this.ids[index];
     }
 
     public String[] getNames()
